The neighborhood card's thumbnail only works properly when it is set once, before the card is first laid out. If a new image URL arrives while the card is already on screen, nothing loads until some unrelated layout pass happens. If the URL is then withdrawn, the earlier image can still appear over the empty-card placeholder.

It should be possible to set the thumbnail again at any time, with or without a URL, and have the card show the result of the latest call. Setting it once before the first layout should work as it does now.

Today `setThumbnail` handles a usable URL by registering an anonymous `OnLayoutChangeListener` on the image view. The Picasso load starts inside that listener, because the request is sized from the bounds that the layout pass delivers. After the first layout the listener removes itself, so the load runs once. That suits a card that is filled in before its first layout, which is probably the only way it is used at present, but it rests on two assumptions that fail for a later call.

The first assumption is that a layout pass is always on its way. Registering a listener does not schedule one, so on a view that is already laid out the load waits for whatever next causes a relayout. Take a card with its thumbnail laid out at 300 by 200 that receives URL B. Under the present code the listener is registered and the old picture stays, possibly for as long as the screen is open. With the new code the view is asked for a layout pass, the listener fires with left 0, right 300, top 0 and bottom 200, and B is requested at 300 by 200.

The second assumption is that no earlier call has work outstanding. The listener is anonymous and nothing keeps a reference to it, so a later call has no means of removing it. Suppose `setThumbnail` gets URL A and then null before the first layout, and that `StringUtils.isNotEmpty` rejects null, as its name suggests. At present the second call draws `placeholderDrawable`, then the layout pass fires the listener left over from A, and A's image replaces the placeholder. A request that has already started causes the same trouble, since the else branch only sets the drawable and leaves the request running.

So I keep the waiting listener in a nullable property and begin every `setThumbnail` call by dropping earlier work. That means removing the stored listener if there is one, clearing the property, and calling Picasso's `cancelRequest` for the image view. In the example of A followed by null, A's listener is gone before the layout pass arrives and the placeholder stays. If A is already downloading, its request is cancelled before the placeholder is drawn. When there is nothing to cancel, both steps have no effect, so a single call behaves as before.

For the missing layout pass I considered reading the view's current width and height and loading at once when they are set. That would need a second route into the same Picasso chain, and it could use old bounds if a relayout is already pending. Calling `requestLayout` after registering the listener keeps one loading path, and the size still comes from the pass itself. Before the first layout the call is harmless, because the view is waiting for a pass anyway. The price is one additional layout pass for each later update, which is small for a single card.

The order inside the call matters. Cancelling has to come first, ahead of the URL check, so that the placeholder branch benefits as much as the loading branch. The listener also has to clear the property when it fires, otherwise the property would go on naming a listener that is no longer registered. While a new URL waits for its pass, the previous picture simply stays on screen until the new request starts.

The signature of `setThumbnail` does not change, and neither does its requirement to run on the main thread, which setting a drawable already implies. The one thing a caller can notice is that repeated calls now take effect, with the last one winning.

Tests should pin down three sequences: a URL followed by null before layout leaves the placeholder in place once layout has run; a URL set on a laid-out view starts a load after the next pass without any other trigger; and two URLs set before layout start only the second load. A fourth case should confirm that a single URL set before the first layout still loads exactly once, even when further relayouts follow.

@@ -79,6 +79,11 @@
             )
 
         /**
+         * The listener of a thumbnail that still waits for its layout pass, or null if none waits.
+         */
+        private var pendingThumbnailListener: View.OnLayoutChangeListener? = null
+
+        /**
          * The section heading is fixed text, set once here rather than through the contract.
          */
         init {
@@ -103,7 +108,25 @@
             }
         }
 
+        /**
+         * Drops whatever an earlier setThumbnail call still has under way: a listener that waits
+         * for a layout pass, and a Picasso request that has not finished. Otherwise either one
+         * could draw the earlier image over the later one.
+         */
+        private fun cancelPreviousThumbnail() {
+            pendingThumbnailListener?.let { listener ->
+                neighborhoodThumbnail.removeOnLayoutChangeListener(listener)
+            }
+            pendingThumbnailListener = null
+            Picasso.with(neighborhoodThumbnail.context).cancelRequest(neighborhoodThumbnail)
+        }
+
+        /**
+         * May be called again while the card is on screen. The last call wins, whether it brings a
+         * URL or none.
+         */
         override fun setThumbnail(url: String?) {
+            cancelPreviousThumbnail()
             neighborhoodThumbnail.let { imageView ->
                 ViewUtils.setCornerRadius(imageView, R.dimen.default_corner_radius_large)
                 // When StringUtils.isNotEmpty rejects the URL, no load is started and the
@@ -111,7 +134,7 @@
                 if (StringUtils.isNotEmpty(url)) {
                     // Loading waits for a layout pass so the view's width and height are known and
                     // can size the resize call.
-                    imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    val layoutListener = object : View.OnLayoutChangeListener {
                         // Sizes the request from the new bounds. For example, left 0, right 300,
                         // top 0 and bottom 200 resize to 300 by 200, and centerCrop then fills
                         // that area.
@@ -138,9 +161,15 @@
                                 // Removing the listener after the first layout makes the load run
                                 // once, instead of starting a new request on every relayout.
                                 targetImageView.removeOnLayoutChangeListener(this)
+                                pendingThumbnailListener = null
                             }
                         }
-                    })
+                    }
+                    pendingThumbnailListener = layoutListener
+                    imageView.addOnLayoutChangeListener(layoutListener)
+                    // A view that is already laid out may get no further layout pass by itself, so
+                    // one is requested. Before the first layout a pass is due anyway.
+                    imageView.requestLayout()
                 } else {
                     imageView.setImageDrawable(placeholderDrawable)
                 }
